The column detail presenter delivers every answer it gets to the view, even when that answer is stale. The screens that use it page through lists and can send a new request, such as a refresh back to the first page, while an earlier page is still loading. The slower, older response can then arrive last and overwrite or corrupt the list the user asked for afterwards. Only the most recent call of each request method should reach the view, and no result should arrive once the view asks to drop pending ones. Different request kinds should still all be delivered, as now.

Each public method in the presenter follows the same pattern. It calls onColumnDetailStart, builds a request, sends it through NetWorks.commonSendRequest and subscribes with an anonymous MvpSafetyObserver. That observer's onSuccess passes result.response().body() to onColumnDetailReturned, and its onError passes the ApiException to onColumnDetailError. Nothing ties a response to the call that produced it. Whatever the network returns, in whatever order, goes straight to the view.

That is a real problem for how the presenter is used. Every view that uses requestColumnDetailData or getFreeAudioSubjectResource passes a page index it keeps itself, with a page size of 10. ExcellentColumnFragment, Member365Activity, ProjectMemberFragment and the others call requestColumnDetailData(id, mPageIndex, 10), and FreeListenFragment and CommonColumnActivity do the same with getFreeAudioSubjectResource. Take a load-more for page 1 that is still pending when the user pulls to refresh. The view then sends page 0. If the page 1 response is slower, the view receives page 0 first and page 1 second. A view that appends on any page index other than zero will then add page 1 to a list it has just reset, with its own page counter probably no longer matching what is shown. The presenter cannot warn the view, because both answers come through the same onColumnDetailReturned with nothing to tell them apart.

The cause is that the presenter does not remember which call is current. My fix gives each request method its own counter. At the moment of the call the method takes the next number and keeps it as a final local in the observer's closure. When the response or error arrives, the observer checks whether its number is still the counter's current value. If it is not, a later call of the same method has happened since, and the result is stale, so the observer returns without touching the view. In the example, the page 1 call gets number 2, after the first load of page 0 took number 1, and the refresh gets number 3. The page 1 response arrives last, sees the counter at 3, and is dropped. The page 0 response is delivered. Today both reach onColumnDetailReturned.

I use three counters rather than one shared counter for a reason. The class comment already says that all three methods report through the same callbacks. A view could call two different methods on one presenter and expect both results, even though it cannot tell them apart. With a single counter, the second call would silently suppress the first kind's result, and that changes what an existing caller gets. With one counter per method, different kinds are delivered exactly as today, and only repeated calls of the same method supersede each other. DailyRecommend2Fragment's requestRecommendMusic keeps its behaviour. Because that method always asks for the same list with the same fixed request argument, superseding an older call of it only ever drops a duplicate of what the newer call will bring.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The call side increments on whatever thread the view calls from, probably the main thread. The observer callbacks run wherever commonSendRequest delivers, which is probably the main thread as well, but I don't want the correctness of the check to depend on that. An atomic incrementAndGet on one side and get on the other is enough. Overflow is not a concern: the counter wraps after about two billion calls, and the check is a plain equality test, so it still holds.

The second part of the feature is cancelPendingRequests. It increments all three counters without sending anything, so every in-flight result fails the check and is dropped. A view that is leaving a screen, or that has reset its state for some other reason, can use it to make sure no late answer lands in a list it no longer expects to fill. That one increment is all it takes, because the observers already compare against the live counter.

There is an edge case to document on cancelPendingRequests. A dropped result produces neither onColumnDetailReturned nor onColumnDetailError. Any view that showed a loading indicator in onColumnDetailStart and only clears it in those two callbacks will keep showing it. For superseded calls this does not matter, because the newer call will answer and end the loading state. After a cancel, nothing will answer. I say this in the method's comment so that callers clear their own state.

A related point, which probably still has to be checked in the paging views, is whether any of them set a "loading more" flag that only their callbacks reset. If a load-more result is dropped because a refresh replaced it, the refresh's callback is what resets the view. That is probably fine, since those views redraw from the refreshed data, but it is worth a look.

I put the guard at the top of both onSuccess and onError, before any call on mView. A stale error is as misleading as a stale success: it would show a failure message for a page the user has already moved past. onDone stays empty, because nothing there touches the view. onColumnDetailStart is still called for every request, superseded or not, just as it is now.

I keep the anonymous MvpSafetyObserver subclasses instead of pulling them into one shared inner class. I don't want to change how mView is resolved inside those observers, and the constructor argument they pass today stays exactly the same. The check is a single call to a small private static helper, isLatestRequest, which takes the counter and the number. The six call sites then read the same, and the meaning of "latest" is written down in one place.

Several comments need to change with the code. The class header ends by saying that a view calling more than one method cannot tell which request a result belongs to. That remains true across methods, so I keep it and add that, within each method, only the most recent call's result is delivered and that cancelPendingRequests drops all pending ones. The comment in getFreeAudioSubjectResource says that only the HomepageManager call differs from requestColumnDetailData. That stops being true once the two use different counters, so it has to mention the counter as well.

The public signatures stay the same, so every existing call compiles and sends exactly the same request as before. The only difference a caller can notice is that a superseded response or error of the same method no longer arrives, and that the new cancel method exists. No request contents, including the fixed argument of RecommendMusicRequest and the page index and size of the ColumnRequest calls, change at all.

A test should use a fake view and a way to complete responses out of order. First, call requestColumnDetailData twice, complete the second call, then complete the first, and check that onColumnDetailReturned is called once, with the second body. Second, do the same with an error on the first call and check that onColumnDetailError is never called. Third, call requestColumnDetailData and getFreeAudioSubjectResource once each and check that both results arrive. Finally, call cancelPendingRequests before completing a call and check that neither callback is called.

@@ -4,7 +4,9 @@
  * NetWorks.commonSendRequest and subscribes with an observer. The observer passes the parsed
  * ColumnResponse body to onColumnDetailReturned, or the ApiException to onColumnDetailError. All
  * three methods report through those same view callbacks, so a view that calls more than one of
- * them cannot tell which request a result belongs to.
+ * them cannot tell which request a result belongs to. Within each method only the most recent
+ * call is answered: when a method is called again before an earlier call of it has returned, the
+ * earlier result or error is dropped. cancelPendingRequests drops every result still in flight.
  */
 package com.valvador.xiaoshixue.main.modules.home.enterprise.presenter;
 
@@ -20,13 +22,43 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe：栏目详情
  */
 
 public class ColumnDetailPresenter extends BasePresenter<IColumnDetailView> {
+    /**
+     * Per-method request counters. Each call takes the next number from its own counter, and its
+     * result is delivered only while that number is still the latest, so a slow response for an
+     * older page cannot overwrite the page the view asked for afterwards.
+     */
+    private final AtomicInteger mColumnDetailSeq = new AtomicInteger();
+    private final AtomicInteger mSubjectResourceSeq = new AtomicInteger();
+    private final AtomicInteger mRecommendMusicSeq = new AtomicInteger();
+
     public ColumnDetailPresenter(IColumnDetailView v) {
         super(v);
+    }
+
+    /**
+     * Drops the results of every request still in flight. Neither onColumnDetailReturned nor
+     * onColumnDetailError is called for them, so a view that calls this while showing the loading
+     * state from onColumnDetailStart has to clear that state itself.
+     */
+    public void cancelPendingRequests() {
+        mColumnDetailSeq.incrementAndGet();
+        mSubjectResourceSeq.incrementAndGet();
+        mRecommendMusicSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one taken from counter, that is,
+     * no later call of the same method and no cancelPendingRequests has happened since.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
     }
 
 
@@ -43,11 +75,17 @@
         // Column id, page index and page size go into one ColumnRequest; ExcellentColumnFragment
         // passes page size 10 and a zero-based page index.
         ColumnRequest request_ = new ColumnRequest(columnId,pageIndex,pageSize);
+        final int requestSeq = mColumnDetailSeq.incrementAndGet();
         NetWorks.getInstance()
                 .commonSendRequest(HomepageManager.getColumnDetailById(request_))
                 .subscribe(new MvpSafetyObserver<Result<ColumnResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ColumnResponse> result) {
+                        if (!isLatestRequest(mColumnDetailSeq, requestSeq)) {
+                            // A later call of this method, or cancelPendingRequests, has made
+                            // this result stale.
+                            return;
+                        }
                         // Unwraps the Retrofit Result to the parsed ColumnResponse; checking isOK
                         // and the server message is left to the view, as ExcellentColumnFragment
                         // does.
@@ -56,6 +94,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(mColumnDetailSeq, requestSeq)) {
+                            return;
+                        }
                         // Network and API failures arrive here as ApiException, which the view
                         // turns into a message through getDisplayMessage.
                         mView.get().onColumnDetailError(e);
@@ -77,18 +118,25 @@
     public void getFreeAudioSubjectResource(String subjectId,int pageIndex, int pageSize) {
         mView.get().onColumnDetailStart();
         // The subject id is placed in the column-id slot of ColumnRequest; only the
-        // HomepageManager call differs from requestColumnDetailData.
+        // HomepageManager call and the request counter differ from requestColumnDetailData.
         ColumnRequest request_ = new ColumnRequest(subjectId,pageIndex,pageSize);
+        final int requestSeq = mSubjectResourceSeq.incrementAndGet();
         NetWorks.getInstance()
                 .commonSendRequest(HomepageManager.subjectResource(request_))
                 .subscribe(new MvpSafetyObserver<Result<ColumnResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ColumnResponse> result) {
+                        if (!isLatestRequest(mSubjectResourceSeq, requestSeq)) {
+                            return;
+                        }
                         mView.get().onColumnDetailReturned(result.response().body());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(mSubjectResourceSeq, requestSeq)) {
+                            return;
+                        }
                         mView.get().onColumnDetailError(e);
                     }
 
@@ -108,11 +156,15 @@
         // Uses a fixed string as its only request argument and sends no page index or size, so
         // every call asks for the same list.
         RecommendMusicRequest request_ = new RecommendMusicRequest("fcfa246f26d6456791413482696ee617");
+        final int requestSeq = mRecommendMusicSeq.incrementAndGet();
         NetWorks.getInstance()
                 .commonSendRequest(HomepageManager.getRecommendMusic(request_))
                 .subscribe(new MvpSafetyObserver<Result<ColumnResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ColumnResponse> result) {
+                        if (!isLatestRequest(mRecommendMusicSeq, requestSeq)) {
+                            return;
+                        }
                         // Recommended audio is parsed as a ColumnResponse and delivered through
                         // the same callback as column detail.
                         mView.get().onColumnDetailReturned(result.response().body());
@@ -120,6 +172,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(mRecommendMusicSeq, requestSeq)) {
+                            return;
+                        }
                         mView.get().onColumnDetailError(e);
                     }
 
